When a log entry is refreshed through the lockout check, the caller says which patient the entry belongs to. That patient decides whether comments appear, but the avatar and author name on each comment are still looked up against the app's active patient. If the two differ, a comment can be matched against the wrong person, which is misleading in a clinical log. Comments shown through the lockout check should have their authors resolved against the entry's own patient. Callers that supply no patient, or a null one, should keep today's active-patient lookup.

The class shows comments under a log item, and each comment row gets an avatar and an author name. Both come from lookups on the comment that take a list of patients. Today that list is built inside the loop and always holds exactly one element, app.getActivePatient(). The comment above it even admits that the row's own patient is not offered to the lookups.

That would be a tolerable limit if the class never knew the row's patient, but updateUIForLockout does. It receives a patient, asks whether that patient is locked out, and on the showing branch calls addComments with only the context and the model. The patient is dropped at that point. So one call uses one patient to decide whether comments may be seen and possibly another to decide who wrote them. That lost argument is the cause, and the lookups themselves need no change.

Take an entry that belongs to patient B, not locked out, while the active patient is A. Under the present lines updateUIForLockout(context, model, B) passes the lockout test, and every comment is then resolved against a list holding only A. Whatever avatarId and authorName make of that, B is never a candidate, so a comment B wrote probably ends up with A's details or with some generic fallback. Under the new lines the same call hands the lookups a list holding only B, which is the person the entry is about.

When the entry's patient and the active patient are the same, say both A, the list holds A before and after, and the row comes out as it does now. When the patient argument is null, the lockout test already treats it as not locked out and shows the comments. I keep that and fall back to the active patient, so the list again holds A. A locked-out patient still leads to removeComments, and no author is looked up at all.

The existing two-argument addComments has to stay. The log row holders call it directly with a context and their entry, epcot entry, meal or meal photo, and they pass no patient. I keep its signature and its active-patient behaviour by letting it delegate to a private variant that also takes the item's patient, with null meaning that none is known. Those holders therefore compile and resolve authors as before. If one of them turns out to show entries of several patients, it can go through updateUIForLockout, but that is a separate decision for that holder.

One alternative is to put both patients in the list, the entry's own first and the active one second. I decide against it. How the lookups choose among several patients is defined in the comment class and would have to be checked, and an extra candidate who has nothing to do with the entry is precisely what causes the confusion now. A list of one keeps the shape the lookups get today and changes only who is in it. Another option is to derive the patient from the model, but the caller already supplies it, so there is no reason to guess.

I also want the choice of patient and the two views that depend on it to sit together. Choosing the patient, finding the avatar and author views, and filling them is one job, so I move it into a private method that binds the author of a single row. The loop then only passes along the item's patient. The drawable name is still built from the id in the same way, so an avatar id of 3 still looks up drawable/avatar_no_bg_3 in the app's package, and the explanation of that naming travels with the code. The associated container is still hidden for every row.

One edge I leave alone on purpose is the case where neither a patient nor an active patient exists. Today the list then holds a single null, and with the fallback it still does. Whether the lookups cope with that is a question about the comment class, and quietly sending an empty list instead would be a different behaviour that nobody asked for here.

Several comments become untrue and need to follow the code. The header says that authors are resolved against the app's active patient, which will hold only when no patient is supplied. The remark in the loop about offering only the active patient goes away with the lines it describes. The description of updateUIForLockout should say what a null patient means for the author lookups as well as for visibility.

A test should use a comment that records the list it is given. With active patient A, calling updateUIForLockout with an unlocked B must pass a list of just B to both avatarId and authorName. Calling it with null, or calling the two-argument addComments, must pass a list of just A. A locked-out B must leave the container empty with neither lookup called.

@@ -1,8 +1,9 @@
 /*
  * Fills the container tagged "commentsContainer" with one inflated row per comment of a model, or
  * empties it when the patient is locked out. Each row's avatar and author name are resolved
- * against a one-element list holding the app's active patient. After filling, the container is
- * hidden when there are no comments and given a 5dp top margin.
+ * against a one-element list. It holds the patient the model belongs to when that patient is
+ * supplied, and the app's active patient otherwise. After filling, the container is hidden when
+ * there are no comments and given a 5dp top margin.
  */
 package com.teldatia.clinician.logs.viewholders;
 
@@ -34,7 +35,19 @@
         mCommentsContainer = (LinearLayout) itemView.findViewWithTag("commentsContainer");
     }
 
+    /**
+     * For callers with no patient at hand: comment authors are looked up against the app's
+     * active patient.
+     */
     public void addComments(Context context, BaseModel item) {
+        addComments(context, item, null);
+    }
+
+    /**
+     * Comment authors are looked up against itemPatient, the patient the item belongs to. A null
+     * itemPatient falls back to the app's active patient.
+     */
+    private void addComments(Context context, BaseModel item, Patient itemPatient) {
         Application app = ContextUtil.getApp(context);
 
         // Clearing first keeps a recycled row from piling up comments from earlier binds.
@@ -50,23 +63,10 @@
             textView.setText(comment.text());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 
-            ImageView authorAvatar = (ImageView) commentContainer.findViewWithTag("avatar");
-            TextView authorName = (TextView) commentContainer.findViewWithTag("author");
-
             View mAssociatedContainer = commentContainer.findViewWithTag("associatedContainer");
             mAssociatedContainer.setVisibility(View.GONE);
 
-            // Only the active patient is offered to the author lookups, not the row's own patient.
-            ArrayList<Patient> tempPatientList = new ArrayList<>();
-            tempPatientList.add(app.getActivePatient());
-
-            int authorAvatarId = comment.avatarId(tempPatientList, app);
-            // The drawable name is built from the id, so avatar id 3 looks up
-            // "drawable/avatar_no_bg_3" in this app's package.
-            authorAvatar.setImageResource(context.getResources().getIdentifier("drawable/avatar_no_bg_" + Integer.toString(authorAvatarId), null, context.getPackageName()));
-
-            String authorCaption = comment.authorName(tempPatientList, context, app);
-            authorName.setText(authorCaption);
+            bindAuthor(context, app, commentContainer, comment, itemPatient);
 
             mCommentsContainer.addView(commentContainer);
         }
@@ -85,6 +85,26 @@
     }
 
     /**
+     * Sets the avatar and author name of one comment row.
+     */
+    private void bindAuthor(Context context, Application app, View commentContainer, Comment comment, Patient itemPatient) {
+        // The lookups take a list, but only one patient is ever offered: the item's own if known,
+        // otherwise the active one.
+        ArrayList<Patient> authorPatients = new ArrayList<>();
+        authorPatients.add(itemPatient != null ? itemPatient : app.getActivePatient());
+
+        ImageView authorAvatar = (ImageView) commentContainer.findViewWithTag("avatar");
+        int authorAvatarId = comment.avatarId(authorPatients, app);
+        // The drawable name is built from the id, so avatar id 3 looks up
+        // "drawable/avatar_no_bg_3" in this app's package.
+        authorAvatar.setImageResource(context.getResources().getIdentifier("drawable/avatar_no_bg_" + Integer.toString(authorAvatarId), null, context.getPackageName()));
+
+        TextView authorName = (TextView) commentContainer.findViewWithTag("author");
+        String authorCaption = comment.authorName(authorPatients, context, app);
+        authorName.setText(authorCaption);
+    }
+
+    /**
      * Visibility is left unchanged here.
      */
     public void removeComments() {
@@ -92,13 +112,15 @@
     }
 
     /**
-     * A null patient counts as not locked out, so its comments are shown.
+     * The patient is the one the model belongs to, and comment authors are looked up against it.
+     * A null patient counts as not locked out, so the comments are shown, with their authors
+     * looked up against the app's active patient.
      */
     public void updateUIForLockout(Context context, BaseModel model, Patient patient) {
         if (patient != null && patient.isLockedOut()) {
             removeComments();
         } else {
-            addComments(context, model);
+            addComments(context, model, patient);
         }
     }
 }
